A brief outage of the auth server can cost the user their session. When a token refresh gets any status other than 200, the stored refresh token is deleted, even if the server was only overloaded, rate limiting or timing out. Every later refresh then returns null until a new refresh token is saved, although the old one may still be good.

Statuses 408, 429 and 500 to 599 should leave the stored refresh token alone, so that a later call can refresh again. Those failures should still be logged and still return null. All other non-200 statuses should keep deleting the token.

The response handling knows only two outcomes today. HTTP_OK caches the tokens, and the else branch takes everything else, logs the status with the error body, calls cacheHelper.deleteRefreshToken() and returns null. The comment in that branch states the consequence itself: later calls return null at the refresh-token check until a new token is saved. That is right when the server has judged the token and refused it, but the branch never asks whether the status says anything about the token at all.

Several statuses do not. A 503 means the service cannot answer now, a 429 means the client has asked too often, and a 408 means the server gave up waiting for the request. In each case the refresh token may be as good as it was before the call. Deleting it turns a short problem on the server into a permanent loss on the device, and the user probably has to sign in again to recover.

The catch block right after this handling already takes the opposite view for a similar situation. If call.execute() throws because the network is down, the failure is logged, null is returned and the refresh token stays, so that a later call can retry. From the user's side, a connection that drops and a gateway that answers 502 are much the same event. I want both to end the same way, and I adjust the comment in the catch block so that it states the shared reason.

I define the temporary group explicitly as 408, 429 and the range 500 to 599, and let every other status keep its present treatment. The reverse approach would be to delete only on 400 and 401, the usual answers to a bad grant or bad client credentials. That would also change what happens on 403, 404 and any unexpected status, and I have no ground in this code for saying that those are harmless. Naming the exceptions keeps the behaviour change small and easy to check.

Another possibility is to look inside the error body for an OAuth error such as invalid_grant. The body is already read as a string for the log, but deciding on its content would tie the deletion to a response format that nothing here parses. A proxy in front of the server may also answer with HTML. The status code is enough to separate the cases I care about.

I also decide against retrying inside the same call. refreshOAuthToken does its work under a lock, and other callers wait for that lock for up to ten seconds before they give up with null. Repeating the request or sleeping between attempts would use up their waiting time, and for a 429 it would add to the load that the server is complaining about. Keeping the token and leaving the next attempt to the next call is simpler.

There is a cost to accept. At present, a caller that was queued behind a failed refresh finds no refresh token and stops there. After a temporary failure it will find the token and send its own request, so a 503 with three callers waiting can lead to several requests in turn. The same already applies when a request ends in an exception, because the token is kept there too. The lock keeps these requests from overlapping, so I do not add a cool-down period now.

Two inputs show the difference. With a stored refresh token "r1" and an answer of 503, the present code logs the failure, deletes "r1" and returns null, so the next call has nothing to send. With the new check, the failure is logged and null is returned as before, but "r1" stays stored and the next call can send it. With "r1" and an answer of 400, both versions log the failure, delete "r1" and return null.

The else branch now hands over to handleRefreshFailure, which logs first and deletes afterwards, in the same order as today, and the status test lives in isTemporaryFailure. HttpURLConnection has constants for 408 and 500 but none for 429, so I add a private one to the companion object, along with the upper bound of 599. Since null no longer implies that the refresh token is gone after a bad status, I document on refreshOAuthToken that null can also stand for a temporary failure. The return type and the null result themselves do not change.

A test should pin down the edges of the group. For 408, 429, 500, 503 and 599, deleteRefreshToken must not be called, the detailed failure must be logged with that code, and the result must be null. For 400, 401, 428 and 499, deleteRefreshToken must be called once. The most telling case is a sequence: the first answer is 503 and the second is 200 with an access token, and the second call to refreshOAuthToken must return that token with the Bearer prefix.

@@ -5,6 +5,10 @@
  * the tokens that come back. lastTokenTimestamp is changed only under the lock, and it lets
  * callers queued behind a refresh skip a second network request. Returned tokens carry the Bearer
  * prefix, which isTokenValid strips before validation.
+ *
+ * A failed refresh deletes the stored refresh token only when the answer can be taken as a
+ * rejection of it. Temporary failures, such as an overloaded server or a lost connection, keep
+ * the refresh token for a later call.
  */
 package com.elterel.unitedrentals.data.token
 
@@ -53,6 +57,11 @@
 
     private fun removePrefix(token: String) = token.removePrefix(TOKEN_PREFIX)
 
+    /**
+     * Returns an access token with the Bearer prefix, or null if none could be obtained. Null does
+     * not always mean that the session is over: after a temporary failure the refresh token is
+     * still stored, and a later call can succeed.
+     */
     override fun refreshOAuthToken(): String? {
         // Waits up to ten seconds for a refresh already in progress to finish, and on timeout
         // returns null without touching the cache.
@@ -119,21 +128,45 @@
                 }
                 else -> {
 
-                    // Any non-200 status is logged with the error body and deletes the refresh
-                    // token, so later calls return null at the refresh-token check until a new one
-                    // is saved.
-                    val detailedLog = FailureDetailParams(code, response.errorBody()?.string() ?: "")
-
-                    tokenAnalyticsLogger.logRefreshFailureDetailed(detailedLog)
-                    cacheHelper.deleteRefreshToken()
+                    // Any non-200 status gives null, but only some of them cost the refresh token.
+                    handleRefreshFailure(code, response.errorBody()?.string() ?: "")
                     null
                 }
             }
         } catch (e: Exception) {
 
-            // Network or parsing exceptions keep the refresh token, so a later call can retry.
+            // Network or parsing exceptions say nothing about the refresh token either, so it is
+            // kept and a later call can retry.
             tokenAnalyticsLogger.logRefreshTokenFail(error=e)
             return null
+        }
+    }
+
+    /**
+     * Logs the status with the error body. Unless the failure is temporary, the refresh token is
+     * then deleted, so later calls return null at the refresh-token check until a new one is saved.
+     */
+    private fun handleRefreshFailure(code: Int, errorBody: String) {
+
+        val detailedLog = FailureDetailParams(code, errorBody)
+
+        tokenAnalyticsLogger.logRefreshFailureDetailed(detailedLog)
+        if (!isTemporaryFailure(code)) {
+            cacheHelper.deleteRefreshToken()
+        }
+    }
+
+    /**
+     * True for statuses that describe the state of the server or the request rate and not the
+     * refresh token: a request timeout, too many requests and every server error.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in HttpURLConnection.HTTP_INTERNAL_ERROR..HTTP_LAST_SERVER_ERROR -> true
+            else -> false
         }
     }
 
@@ -176,5 +209,9 @@
         const val SCOPE = "scope=openid email profile"
         const val TOKEN_PREFIX = "Bearer "
         const val WAITING_TIME_IN_SECONDS = 10L
+
+        // HttpURLConnection has no constants for these two.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_LAST_SERVER_ERROR = 599
     }
 }
